The local-store tests almost never give two chat types the same id. The only exception is the second-login case, which checks a single group name. Nothing shows that the chat type is part of each key. A user, a group and a temp chat that share an id should stay separate in sessions, message threads, unread counts and group rows. Renaming, resetting, updating or deleting one of them should leave the others alone. Temp chats are also only tested as group rows, never as sessions with unread messages. A regression that merges or clears rows across types would pass today, so these cases need coverage.

The test class drives the manager's local database with chat types 100, 200 and 300. Every test keeps its ids apart by type. The user chat is "bob", the group is "g1" and the temp chat is "c1". Ids are only reused across logins, never across types. So every query that takes a chat type beside an id (getSessionByID, getMessageListByPage, resetUnreadCount, deleteSession, queryGroupByID, deleteGroupFromTable) would pass even if the type argument were ignored. Nothing here proves that the type is part of the key. A store that merged "x" under 100 with "x" under 200 would look correct to every current assertion.

That gap matters because sessions are keyed in two different ways. A user chat is keyed by the other party, which can be fromId or toId. Groups and temp chats are keyed by toId. So a user id and a group id can easily collide. The first test already shows that g1's unread count counts alice's own message while bob's does not. The two types follow different rules in the same tables, and a type mix-up would show up as wrong counts or lost rows.

I want new cases rather than changes to the existing ones. The current assertions stay as they are. The first addition is a test where "x" is a user chat under 100, fed by t1 and t3 from x to alice, and also a group under 200, fed by t2 from carol to x. Under the present lines nothing exercises this. Under the new test, getSessionList() must have size 2, with one entry each from getSessionList(100) and getSessionList(200). getMessageListByPage("x", 100, 1, 20) must give "t1 t3" and the 200 thread must give "t2".

The unread figures follow from the rules the first test already pins down. Under 100 only incoming messages count, so t1 and t3 give 2. Under 200, t2 gives 1. After resetUnreadCount("x", 100) the 100 count drops to 0 and the 200 count stays 1, so the total is 1. If the reset ignored the type, the total would be 0 and the assertion would catch it.

Renaming is the next point of contact. updateSessionByID("x", 200, "Crew", "crew.png") must rename only the group session. The user session keeps the name "Nx", which it gets from the message helper's fromName for x. For checking which sessions remain, a sorted list of session names is more useful than a size. I do not want to depend on the order getSessionList returns, because no current test relies on it. So I add a small helper beside tags that reads getSessionName from each entry of the raw list, sorts the names and joins them. After the rename the list should read "Crew Nx". That needs ArrayList and Collections imported beside the existing Arrays and List.

Deletion closes that test. deleteSession("x", 200) must remove the group session and t2. The user thread "t1 t3" must survive, the name list must read just "Nx", and the total unread becomes 0, because 100 was reset and 200 is gone. The existing sessionsAreUpdatedAndDeletedWithTheirMessages already checks that deleting bob leaves one session. I add there that the remaining one is still "Walkers". Until now it only counted the survivor and never said which session it was.

Temp chats get their own test as sessions. The group test adds one temp chat message, but it only checks the name after renaming. I send t1 from bob and t2 from carol to c1 under 300, plus t3 from bob to alice under 100. The temp chat is keyed by toId, as the existing getSessionByID("c1", 300) already shows. So getSessionList(300) has one entry, getSessionByID("bob", 300) is null, and the c1 thread reads "t1 t2". I deliberately use only incoming senders there. The existing tests do not show whether a temp chat counts the user's own messages the way a group does, and I do not want to assert a rule that isn't pinned down anywhere. With that choice getUnreadCount(300) is 2 and the total is 3. Resetting c1 leaves bob's 1 under 100, and deleting c1 must not touch bob's session name "Nbob".

Sessions can also be added directly as TCSession, keyed by fromId, as the existing test does for g1. A third case adds "x" as a group session "Runners" under 200 and as a temp chat session "Trip" under 300. It then renames the group through updateSession. The 300 session must still read "Trip", and the sorted names must read "Trip Walkers". This covers updateSession, which takes the whole object rather than an id and a type, so its key handling is a separate path from updateSessionByID.

Group rows need the same treatment. The group test writes g1 and g2 under 200 and c1 under 300, all distinct ids. A new test inserts "x1" as the group "Club" under 200. It also writes "x1" as the temp chat "Trip" with getMsg set to 1, through updateTempChatGetMsg and then updateTempChatName, the same pair the existing test uses to create c1's row. Then queryGroupByID("x1", 200) must still say "Club" with getMsg 0, and the 300 row must say "Trip" with getMsg 1. Each of queryGroupList(200) and queryGroupList(300) must hold one row. Renaming the temp chat to "Trip 2" must leave "Club" alone. deleteGroupFromTable("x1", 300) must leave the 200 row in place.

In the existing group test I also sharpen the deletion step. After g1 is deleted, queryGroupList(200) should hold exactly g2, a size of 1. The temp chat c1 under 300 should still be named "Trip 2". Today the test only checks that g1 is gone.

The class comment describes the conventions the tests rely on, so it should now say that the type is part of every key. A reader meeting "x" under several types should not take it for a mistake. No other comment becomes false. The existing ones about keying by the other party and by toId remain accurate and are in fact what the new cases lean on.

There are a few edge cases I keep in view. Message ids come from the tag, so I keep tags unique within each test to avoid overwriting rows. Every test starts from setUp with alice logged in. I do not add a second login here, because ownership across logins is a different question from type separation. I also avoid asserting session heads before a rename, because their default value is not established by any current test.

The result adds checks only. Nothing loosens, no manager method is called in a new way beyond passing the other chat types it already accepts, and the existing expectations stay as they stand.

@@ -3,7 +3,8 @@
  * chats and notifications. setUp makes alice the current user; everything is then written through
  * the manager and read back through its queries. Chat type 100 is used for chats with a user, 200
  * for groups and 300 for temp chats. The message helper derives the id and the names from its
- * arguments, so rows can be told apart by tag.
+ * arguments, so rows can be told apart by tag. The chat type is part of every key, so the same id
+ * may appear under several types as separate sessions, threads and group rows.
  */
 package com.cynora.thinkchatsdk;
 
@@ -21,7 +22,9 @@
 import com.cynora.thinkchatsdk.entity.TCSession;
 import com.cynora.thinkchatsdk.entity.TextMessageBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +79,23 @@
 		return tags.toString().trim();
 	}
 
+	/**
+	 * Joins the names of a raw session list in sorted order, since the tests do not rely on the
+	 * order the sessions come back in.
+	 */
+	static String sessionNames(List list) {
+		List<String> names = new ArrayList<String>();
+		for (Object session : list) {
+			names.add(((TCSession) session).getSessionName());
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name).append(' ');
+		}
+		return joined.toString().trim();
+	}
+
 	@Test
 	public void sessionIsTheOtherPartyFromEitherSideAndOwnMessagesAreRead() {
 		manager.addSession(message("t1", "bob", "alice", 100, 1000));
@@ -86,6 +106,9 @@
 		manager.addSession(message("t3", "carol", "g1", 200, 3000));
 		manager.addSession(message("t4", "alice", "g1", 200, 4000));
 		assertEquals(2, manager.getSessionList().size());
+		// One session of each type: bob under 100 and g1 under 200.
+		assertEquals(1, manager.getSessionList(100).size());
+		assertEquals(1, manager.getSessionList(200).size());
 		assertEquals("Nbob", manager.getSessionByID("bob", 100).getSessionName());
 		assertEquals("t1 t2", tags(manager.getMessageListByPage("bob", 100, 1, 20)));
 		assertEquals("t3 t4", tags(manager.getMessageListByPage("g1", 200, 1, 20)));
@@ -98,6 +121,8 @@
 		// Only g1 is cleared, so the total drops from 3 to 1.
 		assertTrue(manager.resetUnreadCount("g1", 200));
 		assertEquals(0, manager.getUnreadCount(200));
+		// bob's unread message under 100 is untouched by the reset of g1.
+		assertEquals(1, manager.getUnreadCount(100));
 		assertEquals(1, manager.getUnreadCount());
 	}
 
@@ -159,6 +184,85 @@
 		assertNull(manager.getSessionByID("bob", 100));
 		assertEquals(0, manager.getMessageListByPage("bob", 100, 1, 20).size());
 		assertEquals(1, manager.getSessionList().size());
+		// The one that remains is the renamed group session.
+		assertEquals("Walkers", sessionNames(manager.getSessionList()));
+	}
+
+	@Test
+	public void sameIdIsKeptApartAcrossChatTypes() {
+		// "x" is a user under 100 and a group under 200. The user session is keyed by fromId and
+		// the group session by toId, so both sessions have the id "x".
+		manager.addSession(message("t1", "x", "alice", 100, 1000));
+		manager.addSession(message("t2", "carol", "x", 200, 2000));
+		manager.addSession(message("t3", "x", "alice", 100, 3000));
+		assertEquals(2, manager.getSessionList().size());
+		assertEquals(1, manager.getSessionList(100).size());
+		assertEquals(1, manager.getSessionList(200).size());
+		assertEquals("t1 t3", tags(manager.getMessageListByPage("x", 100, 1, 20)));
+		assertEquals("t2", tags(manager.getMessageListByPage("x", 200, 1, 20)));
+		// Renaming the group session leaves the user session's name as it was.
+		manager.updateSessionByID("x", 200, "Crew", "crew.png");
+		assertEquals("Crew", manager.getSessionByID("x", 200).getSessionName());
+		assertEquals("Nx", manager.getSessionByID("x", 100).getSessionName());
+		assertEquals("Crew Nx", sessionNames(manager.getSessionList()));
+		// t1 and t3 are unread under 100, t2 under 200; resetting 100 leaves the group's 1.
+		assertEquals(2, manager.getUnreadCount(100));
+		assertEquals(1, manager.getUnreadCount(200));
+		assertTrue(manager.resetUnreadCount("x", 100));
+		assertEquals(0, manager.getUnreadCount(100));
+		assertEquals(1, manager.getUnreadCount(200));
+		assertEquals(1, manager.getUnreadCount());
+		// Deleting the group session drops t2 only; the user session and its messages stay.
+		manager.deleteSession("x", 200);
+		assertNull(manager.getSessionByID("x", 200));
+		assertEquals(0, manager.getMessageListByPage("x", 200, 1, 20).size());
+		assertEquals("t1 t3", tags(manager.getMessageListByPage("x", 100, 1, 20)));
+		assertEquals("Nx", sessionNames(manager.getSessionList()));
+		assertEquals(0, manager.getUnreadCount());
+	}
+
+	@Test
+	public void tempChatSessionsAreKeyedByChatIdAndCountUnread() {
+		manager.addSession(message("t1", "bob", "c1", 300, 1000));
+		manager.addSession(message("t2", "carol", "c1", 300, 2000));
+		manager.addSession(message("t3", "bob", "alice", 100, 3000));
+		// Like a group, a temp chat session is keyed by toId, so t1 and t2 share c1 whatever the
+		// sender, and bob has no session under 300.
+		assertEquals(1, manager.getSessionList(300).size());
+		assertNull(manager.getSessionByID("bob", 300));
+		assertEquals("t1 t2", tags(manager.getMessageListByPage("c1", 300, 1, 20)));
+		assertEquals("t3", tags(manager.getMessageListByPage("bob", 100, 1, 20)));
+		// Two unread under 300 and bob's one under 100 give 3.
+		assertEquals(2, manager.getUnreadCount(300));
+		assertEquals(3, manager.getUnreadCount());
+		assertTrue(manager.resetUnreadCount("c1", 300));
+		assertEquals(0, manager.getUnreadCount(300));
+		assertEquals(1, manager.getUnreadCount(100));
+		manager.deleteSession("c1", 300);
+		assertNull(manager.getSessionByID("c1", 300));
+		assertEquals(0, manager.getMessageListByPage("c1", 300, 1, 20).size());
+		assertEquals("Nbob", manager.getSessionByID("bob", 100).getSessionName());
+	}
+
+	@Test
+	public void directSessionsWithTheSameIdAreUpdatedPerType() {
+		TCSession group = new TCSession();
+		group.setFromId("x");
+		group.setChatType(200);
+		group.setSessionName("Runners");
+		manager.addSession(group);
+		TCSession trip = new TCSession();
+		trip.setFromId("x");
+		trip.setChatType(300);
+		trip.setSessionName("Trip");
+		manager.addSession(trip);
+		assertEquals(2, manager.getSessionList().size());
+		// Updating the group session by object leaves the temp chat session of the same id alone.
+		group.setSessionName("Walkers");
+		manager.updateSession(group);
+		assertEquals("Walkers", manager.getSessionByID("x", 200).getSessionName());
+		assertEquals("Trip", manager.getSessionByID("x", 300).getSessionName());
+		assertEquals("Trip Walkers", sessionNames(manager.getSessionList()));
 	}
 
 	static TCGroup group(String id, String name) {
@@ -188,10 +292,39 @@
 		assertEquals("Trip 2", manager.getSessionByID("c1", 300).getSessionName());
 		manager.deleteGroupFromTable("g1", 200);
 		assertNull(manager.queryGroupByID("g1", 200));
+		// Only g1 goes; g2 of the same type and the temp chat c1 stay.
+		assertEquals(1, manager.queryGroupList(200).size());
+		assertEquals("Trip 2", manager.queryGroupByID("c1", 300).getGroupName());
 		// A second login on the device stores the same group as its own.
 		manager.loginXmpp(null, "5222", "phone", "bob", "bob", null);
 		manager.insertGroup(group("g2", "Walkers"), 200);
 		assertEquals("Walkers", manager.queryGroupByID("g2", 200).getGroupName());
+	}
+
+	@Test
+	public void groupRowsWithTheSameIdAreKeptPerType() {
+		manager.insertGroup(group("x1", "Club"), 200);
+		TCGroup trip = group("x1", "Trip");
+		trip.setGroupGetMsg(1);
+		manager.updateTempChatGetMsg(trip);
+		manager.updateTempChatName(trip);
+		// The group and the temp chat share x1 but are separate rows with their own settings.
+		assertEquals("Club", manager.queryGroupByID("x1", 200).getGroupName());
+		assertEquals("Trip", manager.queryGroupByID("x1", 300).getGroupName());
+		assertEquals(0, manager.queryGroupByID("x1", 200).getGroupGetMsg());
+		assertEquals(1, manager.queryGroupByID("x1", 300).getGroupGetMsg());
+		assertEquals(1, manager.queryGroupList(200).size());
+		assertEquals(1, manager.queryGroupList(300).size());
+		// Renaming the temp chat leaves the group's name as it was.
+		trip.setGroupName("Trip 2");
+		manager.updateTempChatName(trip);
+		assertEquals("Trip 2", manager.queryGroupByID("x1", 300).getGroupName());
+		assertEquals("Club", manager.queryGroupByID("x1", 200).getGroupName());
+		// Deleting the temp chat row keeps the group row.
+		manager.deleteGroupFromTable("x1", 300);
+		assertNull(manager.queryGroupByID("x1", 300));
+		assertEquals("Club", manager.queryGroupByID("x1", 200).getGroupName());
+		assertEquals(1, manager.queryGroupList(200).size());
 	}
 
 	TCNotifyVo notify(String id, String user, long time) {
